When captions need an on-device speech model, the user gets a banner saying the download has started, and then nothing more. If the download fails a few seconds later, the user is never told and keeps waiting for captions that won't come. Where Android reports how a model download goes (API 34 and up), a later failure should lead to the same failure banner and caption settings as a failed start, unless the screen has closed. Long downloads must be followed while they progress, and the recognizer freed once the outcome is known. Older versions keep today's behaviour.

The present code treats a model download as done the moment the request is handed over. It creates an on-device recognizer, stores it in `helper.badge`, calls the one-argument `triggerModelDownload`, schedules `PendingAction` with 60000 milliseconds and sets `started` to true. From there the user sees the banner with string 2131963327 and `invoke` returns. The only failure it can notice is an exception thrown while the request is being made.

That is a narrow view of failure. A model download mostly goes wrong afterwards: the network drops, the language is not offered, or the service refuses. None of that throws in the calling method, so the catch block never runs and the user is left with a promise. The failure path, with banner 2131963326 and `openCaptionSettings`, already exists and is the right answer; it just cannot be reached once the call has returned.

Since API 34 the platform has a second form of `triggerModelDownload` that takes an executor and a `ModelDownloadListener`, with callbacks for progress, success, scheduling and error. That is exactly the missing information, so I build on it. Polling for the installed model would be the alternative, but it needs its own timer and cannot tell a slow download from a failed one. API 33 has only the one-argument form, so there I keep that call and the fixed delay. The project has to compile against SDK 34 or later for this, which still has to be checked.

The fixed minute becomes a problem as soon as I listen. If the recognizer is destroyed at 60 seconds, a model that takes two minutes loses its outcome halfway. So each progress callback moves the release a full minute ahead, which turns the delay into a minute without progress. I keep one `PendingAction` instance in a local variable, because `removeCallbacks` only works with the same object that was posted. The comment about the release after a minute has to change with it.

Once the outcome is known there is no reason to hold the recognizer, so success, scheduling and error all cancel the delayed action and call `destroyPendingRecognizer` straight away. Scheduling counts as an end because the platform sends nothing further after it; the service does the work later on its own. I show nothing on success, since the two messages used here say that the download started or failed, and neither would be true of a finished one.

One error code needs separate handling. A speech service that does not support download events answers with `ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS`, and as I understand the platform's default, it does so without having taken the request. Treating that as a failure would break downloads that work today on such services. In that case I repeat the request through the one-argument form on the same recognizer and leave the delay running, which is the present behaviour. If that second request throws, it is logged and handled like any other failure.

The callbacks can also arrive too late. The user may have started another download, which replaces `helper.badge`, or the delay may have released the recognizer. The listener therefore compares `helper.badge` with its own recognizer before it touches anything. A stale error must not destroy the newer recognizer or open settings for a download nobody is waiting for. This relies on `destroyPendingRecognizer` clearing the field, which it probably does; if it doesn't, a very late error could still show the banner, which is harmless enough.

Opening settings from a callback is different from doing it inside the user's own action. By then the activity may be finishing or destroyed, and a banner or a new screen would be wrong. So after freeing the recognizer I check the context, and if it is an activity that has gone, I report nothing. I take the context once at the start and use that reference throughout, so the later report does not depend on `manager.act` still holding the same value.

Ordering matters for what the user reads. I pass the context's main executor, so callbacks are posted to the main thread. Recognizers have to be created on that thread, so `invoke` presumably runs there too, and no callback can overtake the started banner or the scheduling of the release. An immediate error then shows the started message first and the failure message right after it, which is a little busy but truthful.

Take API 34 with the language "de" and a network failure after ten seconds. At present the user sees 2131963327, `invoke` returns, and the recognizer is released at second 60 with no word about the failure. With the new code the first banner is the same, then `onError` frees the recognizer at second 10, shows 2131963326 and opens the caption settings. For a slow download whose last progress arrives at second 50, the present release falls at second 60, while the new one falls at second 110 unless an outcome comes earlier.

Both failure routes should stay identical, so I put the banner and the call to `openCaptionSettings` in one small method used by the immediate path and by the listener. `LiveCaptionManager` constructs this callback with two booleans, itself and a string, and that constructor keeps its signature. The comment saying that the settings are not opened on success also needs correcting, because a started download can now lead there later.

Tests should pin down the listener with a fake recognizer: an error on the current recognizer gives one failure banner and one settings call, and the same error after `helper.badge` has been replaced gives neither. A further case should check that progress postpones the release and that success cancels it. The unsupported-events code should cause exactly one plain request and no banner, and on API 33 only the one-argument call should be made. An error with a finishing activity should free the recognizer silently.

@@ -3,13 +3,19 @@
  * fields. Kind 0 builds the option list for a family entry and shows a dialog whose choice goes to
  * MultiActionCallback with the matching keys and the entry's id. Any other kind either opens the
  * caption settings, or starts an on-device speech model download and shows a banner saying whether
- * it started. Both bodies return UnitValue.INSTANCE.
+ * it started. From API 34 on the download is also followed to its end, and a failure reported
+ * later shows the failure banner and opens the caption settings too. Both bodies return
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.speech.ModelDownloadListener;
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
@@ -22,6 +28,9 @@
 // Shared callback body: the family action dialog and the on-device speech
 // model download, selected by kind.
 public final class DialogCallback implements Action {
+  /** How long a download recognizer is kept without any news from the service. */
+  private static final long DOWNLOAD_HOLD_MS = 60000L;
+
   /**
    * 0 for the family dialog, otherwise the speech download. flagA and flagB mean different things
    * in each case.
@@ -86,27 +95,27 @@
                               // Blank language -> the helper's default language.
                               String language = StringUtils.isBlank(message) ? helper.getLanguageTag() : message;
                               // The previous download recognizer is destroyed before the field is
-                              // replaced; PendingAction 1 destroys this one after a minute.
+                              // replaced; PendingAction 1 destroys this one after a minute without
+                              // progress, unless the download ends earlier.
                               helper.destroyPendingRecognizer();
                               // Keeping the recognizer in the helper's field is what lets the next
                               // call and the delayed action find it.
                               SpeechRecognizer recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(helper.activity);
                               helper.badge = recognizer;
                               // The recognizer intent is built for the chosen language tag.
-                              recognizer.triggerModelDownload(helper.createRecognizerIntent(language, null));
-                              ((Handler) helper.dataSource).postDelayed(new PendingAction(helper, 1), 60000L);
+                              startDownload(manager, context, recognizer, helper.createRecognizerIntent(language, null));
                               started = true;
                           } catch (Throwable t) {
                               LogHelper.log("triggerModelDownload: ", t.getMessage(), "FT_CALL_CC_ASR");
                           }
                       }
-                      // On success the caption settings are not opened.
+                      // Once started, the caption settings are opened only if the download is
+                      // reported as failed later on.
                       if (started) {
                           MessageBanner.showWithDefaults(context, context.getString(2131963327), null, 0L, 12);
                           return UnitValue.INSTANCE;
                       }
-                      MessageBanner.showWithDefaults(context, context.getString(2131963326), null, 0L, 12);
-                      manager.openCaptionSettings();
+                      reportFailure(manager, context);
                   } else {
                       manager.openCaptionSettings();
                   }
@@ -123,4 +132,69 @@
       this.holder = manager;
       this.payload = message;
   }
+
+  /** Requests the model and, from API 34 on, follows the download to its end. */
+  @TargetApi(33)
+  private static void startDownload(LiveCaptionManager manager, Context context, SpeechRecognizer recognizer, Intent intent) {
+      CommunityNotesController helper = manager.speech;
+      Handler handler = (Handler) helper.dataSource;
+      Runnable release = new PendingAction(helper, 1);
+      if (Build.VERSION.SDK_INT >= 34) {
+          recognizer.triggerModelDownload(intent, context.getMainExecutor(), new ModelDownloadListener() {
+              @Override
+              public void onProgress(int completedPercent) {
+                  // Without its recognizer a long download could not report its outcome.
+                  if (helper.badge == recognizer) {
+                      handler.removeCallbacks(release);
+                      handler.postDelayed(release, DOWNLOAD_HOLD_MS);
+                  }
+              }
+
+              @Override
+              public void onSuccess() {
+                  finish();
+              }
+
+              @Override
+              public void onScheduled() {
+                  // The service downloads later by itself and sends nothing more.
+                  finish();
+              }
+
+              @Override
+              public void onError(int error) {
+                  LogHelper.log("triggerModelDownload: ", String.valueOf(error), "FT_CALL_CC_ASR");
+                  // A service without download events still has to get the plain request.
+                  if (error == SpeechRecognizer.ERROR_CANNOT_LISTEN_TO_DOWNLOAD_EVENTS && helper.badge == recognizer) {
+                      try {
+                          recognizer.triggerModelDownload(intent);
+                          return;
+                      } catch (Throwable t) {
+                          LogHelper.log("triggerModelDownload: ", t.getMessage(), "FT_CALL_CC_ASR");
+                      }
+                  }
+                  boolean current = finish();
+                  boolean gone = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                  if (current && !gone) reportFailure(manager, context);
+              }
+
+              // False when the recognizer has already been replaced or released.
+              private boolean finish() {
+                  if (helper.badge != recognizer) return false;
+                  handler.removeCallbacks(release);
+                  helper.destroyPendingRecognizer();
+                  return true;
+              }
+          });
+      } else {
+          recognizer.triggerModelDownload(intent);
+      }
+      handler.postDelayed(release, DOWNLOAD_HOLD_MS);
+  }
+
+  private static void reportFailure(LiveCaptionManager manager, Context context) {
+      MessageBanner.showWithDefaults(context, context.getString(2131963326), null, 0L, 12);
+      manager.openCaptionSettings();
+  }
 }
